The dampener screen's status lines and labels are drawn at fixed offsets around the 175x153 panel: one column sits 118 pixels to its left, the owner lines start just past its right edge, and the title is 19 pixels above it. On a narrow or short window, or at a large GUI scale, these lines run off the screen edges and cannot be read. Long owner names can also run past the right edge. Every line should stay fully on screen whatever the window size, while the layout stays exactly as it is today wherever it already fits.

The label pass, m_280003_, draws four procedure outputs, two translated labels and the owner text at hard-coded positions relative to the panel origin. Those positions are mostly outside the panel. The internal, external and augmentation lines sit at x -118 or -117 and y 167 to 185. The beacon line sits at y 154, just below the 153-pixel background. The title is at y -19 and the owner heading and name are at x 179, past the 175-pixel width. The layout clearly assumes there is a lot of free space around a centred panel.

That space is not guaranteed. The panel's left edge, f_97735_, is roughly half of the screen width minus 175. Take a scaled width of 320 and a height of 240. The panel's left edge lands at 72 and its top at 43. The internal power line then begins at absolute x -46, so its first part is off the screen. The right column has the same problem with a long owner string. If the string is 100 pixels wide it starts at absolute 251 and runs to 351, past 320. Nothing in the code looks at the screen size at all.

I want each line to keep its current position when it fits, and to be pushed back inside the window when it does not. The horizontal part is simple because every line is independent. I measure the text with the font: m_92895_ for the String outputs and m_92852_ for the translated Components. I then clamp the relative x between two bounds. The lower bound is the margin minus f_97735_. The upper bound is the screen width f_96543_, minus the margin, the text width and f_97735_. I apply the upper bound first and the lower bound last. That way, text wider than the whole screen is pinned to the left edge, so its beginning stays readable instead of its end.

Vertical clamping per line would be wrong. The left column's three lines are 10 and 8 pixels apart. If each one were clamped to the bottom edge on its own, they would collapse onto the same y and overlap. So I shift vertically by column. For the left group, the owner pair, the beacon line and the title, I compute one offset from the group's top line and its bottom line plus a fixed text height. The offset first pulls the group up if its bottom is past f_96544_ minus the margin. It then pushes the group back down if that made its top go above the margin. If a group is taller than the screen, its top wins, for the same reason the left edge wins horizontally.

I considered shifting the whole label layout, or the panel itself, by a single offset. That would keep every relationship exact. But it would move the background and the button away from where the menu places them, and a single offset cannot fix a screen that is too narrow on both sides at once. Per-line horizontal clamping and per-group vertical shifting keep the fix local to the text, which is the only thing that overflows.

I also considered moving the columns inside the panel permanently. That changes the look for every player, including those whose screen has plenty of room. When the window is large enough, the new code must give exactly today's coordinates. In that case both clamps leave x unchanged and every group's shift is zero, so the rendered result is the same as now.

The text height is a constant of 9, which is the default line height of the vanilla font. The margin is 2 pixels so that text never touches the window border. Both are private constants next to the texture location. I keep them private because nothing outside this screen needs them.

The label pass already runs every frame, and the procedures are still called on every pass. The clamping therefore reacts to window resizes without any extra hook. After a resize, init recomputes f_97735_ and f_97736_, and the next label pass sees the new screen width and height. No state needs to be stored, and the guistate map and the button are left alone. The existing comment says positions are fixed offsets, so it has to be reworded: the offsets are now preferred positions. The file's header comment should also say that the lines are kept on screen.

Here is one example, using the 320 by 240 screen from above with a panel left edge of 72 and top of 43. The internal power line currently draws at relative -118, which is absolute -46. With the change, the lower horizontal bound is 2 minus 72, which is -70. The line draws at relative -70, which is absolute 2. The left group spans absolute 210 to 43+185+9 = 237, which is within 240 minus 2. Its vertical shift is therefore 0 and its y values stay 167, 177 and 185. A 100-pixel owner name currently starts at 179. Its new upper bound is 320 - 2 - 100 - 72 = 146, so it draws at relative 146, which is absolute 218 to 318.

Here is a second example, a height of 200 with the panel top at 23. The left group's bottom is 23 + 194 = 217, which is past 198, so the group moves up by 19. The three lines then sit at relative 148, 158 and 166, which are absolute 171 to 198. The group's spacing is kept. On this small screen they overlap the lower edge of the background, and on a narrow screen the owner text can overlap the panel's right side. I accept that trade-off: readable text over the panel is better than text off the screen.

A test, or a manual check across GUI scales, should confirm three things. On a wide, tall window every line draws at its original offset. At the narrowest width the left column starts exactly at the margin and the owner text ends at or before width minus the margin. On a short window the left column's lines keep their 10 and 8 pixel gaps while moving together. It is also worth checking that an empty procedure result still draws without error. With zero width, clamping simply returns the preferred x, as long as the screen is not narrower than that offset needs.

Colours, the shadow flag, procedure calls, translation keys and the draw order all stay as they are. Only the coordinates passed to m_280056_ and m_280614_ change, and the two small helpers wrap those calls with the clamped positions.

@@ -4,7 +4,9 @@
  * block position, and is rebuilt on every label pass so it tracks the block's current state while
  * the screen is open. A button click sends an SFDampenerGUIButtonMessage with id 0 to the server
  * and also runs handleButtonAction locally with the same arguments. The button is stored in the
- * menu's static guistate map.
+ * menu's static guistate map. Status lines and labels keep their preferred offsets around the
+ * background, but each one is pulled back inside the window when the screen is too small for it:
+ * horizontally per line, and vertically per column so lines in the same column keep their spacing.
  */
 package net.mcreator.speedforcebyyofadda.client.gui;
 
@@ -54,6 +56,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("speedforce_by_yofadda:textures/screens/sf_dampener_gui.png");
+	// Minimum gap in pixels between any label and the window border.
+	private static final int EDGE_MARGIN = 2;
+	// Height reserved for one line of text (the default font line height).
+	private static final int TEXT_HEIGHT = 9;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -87,17 +93,52 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each procedure is called with world and the block's x, y, z every time labels are drawn,
-		// so its output is recomputed per frame rather than cached; positions are fixed offsets,
-		// for example internal power at (-118, 177).
-		guiGraphics.m_280056_(f_96547_, InternalPowerSourceTextProcedure.execute(world, x, y, z), -118, 177, -13312, false);
-		guiGraphics.m_280056_(f_96547_, ExternalPowersourceTextProcedure.execute(world, x, y, z), -117, 167, -6912, false);
-		guiGraphics.m_280056_(f_96547_, AugmentationTextProcedure.execute(world, x, y, z), -118, 185, -65536, false);
-		guiGraphics.m_280056_(f_96547_, BeaconTextProcedure.execute(world, x, y, z), 34, 154, -16717057, false);
+		// so its output is recomputed per frame rather than cached. The offsets are preferred
+		// positions, for example internal power at (-118, 177); each column is shifted vertically
+		// as a whole and each line clamped horizontally so nothing leaves the window.
+		int leftColumnShift = shiftIntoViewY(167, 185);
+		drawStatusLine(guiGraphics, InternalPowerSourceTextProcedure.execute(world, x, y, z), -118, 177 + leftColumnShift, -13312);
+		drawStatusLine(guiGraphics, ExternalPowersourceTextProcedure.execute(world, x, y, z), -117, 167 + leftColumnShift, -6912);
+		drawStatusLine(guiGraphics, AugmentationTextProcedure.execute(world, x, y, z), -118, 185 + leftColumnShift, -65536);
+		drawStatusLine(guiGraphics, BeaconTextProcedure.execute(world, x, y, z), 34, 154 + shiftIntoViewY(154, 154), -16717057);
 		// Static translated labels; the owner heading at (179, 1) has the SFDOnwerTextProcedure
-		// output directly below it at (179, 13).
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.speedforce_by_yofadda.sf_dampener_gui.label_speedforce_dampener"), 34, -19, -256, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.speedforce_by_yofadda.sf_dampener_gui.label_owner"), 179, 1, -3342337, false);
-		guiGraphics.m_280056_(f_96547_, SFDOnwerTextProcedure.execute(world, x, y, z), 179, 13, -1, false);
+		// output directly below it at (179, 13), and both move together.
+		drawLabel(guiGraphics, Component.m_237115_("gui.speedforce_by_yofadda.sf_dampener_gui.label_speedforce_dampener"), 34, -19 + shiftIntoViewY(-19, -19), -256);
+		int ownerColumnShift = shiftIntoViewY(1, 13);
+		drawLabel(guiGraphics, Component.m_237115_("gui.speedforce_by_yofadda.sf_dampener_gui.label_owner"), 179, 1 + ownerColumnShift, -3342337);
+		drawStatusLine(guiGraphics, SFDOnwerTextProcedure.execute(world, x, y, z), 179, 13 + ownerColumnShift, -1);
+	}
+
+	private void drawStatusLine(GuiGraphics guiGraphics, String text, int relX, int relY, int color) {
+		guiGraphics.m_280056_(f_96547_, text, clampIntoViewX(relX, f_96547_.m_92895_(text)), relY, color, false);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, Component text, int relX, int relY, int color) {
+		guiGraphics.m_280614_(f_96547_, text, clampIntoViewX(relX, f_96547_.m_92852_(text)), relY, color, false);
+	}
+
+	// Returns the x offset (relative to f_97735_) closest to relX that keeps text of the given width
+	// inside the window; when the text is wider than the window its start is kept visible.
+	private int clampIntoViewX(int relX, int textWidth) {
+		int minRelX = EDGE_MARGIN - this.f_97735_;
+		int maxRelX = this.f_96543_ - EDGE_MARGIN - textWidth - this.f_97735_;
+		return Math.max(minRelX, Math.min(relX, maxRelX));
+	}
+
+	// Returns the vertical shift that keeps a column whose lines start at topRelY and bottomRelY
+	// (relative to f_97736_) inside the window; the top line wins when the column does not fit.
+	private int shiftIntoViewY(int topRelY, int bottomRelY) {
+		int shift = 0;
+		int bottom = this.f_97736_ + bottomRelY + TEXT_HEIGHT;
+		int limit = this.f_96544_ - EDGE_MARGIN;
+		if (bottom > limit) {
+			shift = limit - bottom;
+		}
+		int top = this.f_97736_ + topRelY + shift;
+		if (top < EDGE_MARGIN) {
+			shift += EDGE_MARGIN - top;
+		}
+		return shift;
 	}
 
 	@Override
